The quick choice row spells out the same facts in several places. The white and gray backgrounds are parsed from strings again and again, the number of items is a bare 4 in each loop and check, and the background of an unselected item is decided in two different methods that do not follow the same rule. The color blend also repeats one formula per channel. Anyone who adjusts a color or the fade has to find every copy. Please bring each of these down to one place, with no visible change: same colors, icons, fade steps and selection behaviour.

The row answers one question in more than one place: what background does an item have when it is not selected? updateItemState answers it with the stored fade color first, then white or gray depending on useWhiteBackground. setType answers it again while building each item, but only with white or gray, so it ignores the fade. Two answers to the same question, one of them incomplete, is the awkwardness I most want gone.

The answer in setType does not matter in the end. It finishes with selectItem(-1), which repaints every item as unselected, so whatever the loop painted is overwritten within the same call. Take a row that has been faded at progress 0.5 and then gets setType(true). Today the loop paints each new item 0xFFFFFFFF, and the later repaint puts 0xFFFAFAFA on top. A reader of the loop alone would conclude that setType resets the row to white, which is wrong.

So I drop the painting from the loop and leave a comment saying who does it. For the same example the items go straight to 0xFFFAFAFA. For a row that has never been faded, setType(false) gives 0xFFF5F5F5 both ways, only painted once instead of twice. Nothing is drawn between the two steps, because both run inside one call on the view, so the user sees no difference.

The alternative is to keep the paint in the loop and make it consult the fade as well. That would be correct, but it would preserve a redundant step merely to make it consistent. The repaint is needed anyway for the icons and label colors, so it is the natural owner of the background too.

Next is the rule itself. I move it out of updateItemState into a small private method, unselectedBackground, which returns a color instead of setting one. The condition stays exactly as it is: backgroundColorSet or backgroundColor different from -1 means the stored color wins. Both halves matter. Opaque white is itself -1 as an int, so a fade at progress 0 stores a value that looks unset, and only the flag tells it apart. The second half still honours a value written directly into the field, which is public.

With that rule named, the two branches of updateItemState have the same shape: an icon behind a bounds check, a label color, a background. I fold them into three statements, each choosing on selected. The conditional operator evaluates only the chosen side, so the color resource is still looked up only for a selected item, and normalIcons is read only for an unselected one. Selected items remain white whatever the fade holds, because unselectedBackground is not consulted for them.

The white and gray values become two int constants. I write them as 0xFFFFFFFF and 0xFFF5F5F5, since Color.parseColor gives a six-digit string full alpha, so these are the very same ints. Leaving the strings and parsing them into static fields would also work, but a literal is simpler and spares the parse that the fade now does for every unselected child. The label color "#26282E" appears in a single place, so I leave it where it is; a constant there would remove no duplication.

The item count gets the same treatment. The loop in setType, the loop in applyBackgroundFade and the icon checks in updateItemState all say 4 and mean the same four items. A shared ITEM_COUNT makes that link explicit. I considered using the length of an icon array as the bound, but the arrays are public fields that could be replaced, and a loop that builds views should not depend on them. The constructor comment that quotes the check as index < 4 has to follow, otherwise it would describe code that no longer reads that way.

In applyBackgroundFade the color is computed inside the loop although it depends only on progress. I compute it once before the loop and bound the loop by the smaller of ITEM_COUNT and the child count, which replaces the test of the index against getChildCount on every pass. The assignments to backgroundColor and backgroundColorSet stay inside the condition on purpose. If I lifted them out, a fade on a row with no children would start to record a color, and a later setType would pick it up. Today nothing is stored in that case, and that has to remain so.

That case is worth guarding because the activity feeds the fade from scrolling: it divides the scroll offset by a height in pixels and hands the result to the first row, which is set up with setType(true). The second row is set up with setType(false). Whether a scroll callback can ever arrive before setType still has to be checked, but keeping the store conditional makes the question irrelevant for this refactoring.

blendColor unpacks eight channel values by hand, applies one formula four times and packs the result with shifts. The last of the four even has its factors in a different order, which makes a reader stop and check that it is the same. I put the formula in blendChannel and let Color.alpha, red, green, blue and argb do the unpacking and packing. The class is already imported and the helpers perform the same shifts and masks on ints.

Rounding is the one thing that could slip here. The current code truncates the product toward zero before adding it to the start value, and blendChannel does precisely that. From 255 to 245 at 0.5 the step is -5, giving 250 and 0xFFFAFAFA before and after. At 0.25 the step is -2.5, truncated to -2, giving 253 and 0xFFFDFDFD in both. Truncating the sum instead would turn 252.5 into 252, which is why I keep the cast around the product and carry the worked example over to the helper. The early returns for ratios at or beyond the ends are untouched.

The new helpers are private and carry no PatchProxy guard. The guard at the top of setType has its own numeric id, and those ids are probably assigned by tooling, so I do not want to invent any. All existing method signatures and public fields keep their form. QuickChoiceLinkage calls selectItem on both rows and registers listeners, and it needs no adjustment.

A test should pin the results rather than the structure. For blendColor from white to gray, 0.25, 0.5 and 1 should give 0xFFFDFDFD, 0xFFFAFAFA and 0xFFF5F5F5. After setType(false) every item should be gray; after a fade at 0 on that same row every item should be white and should stay white when selection moves, which exercises the flag. A fade at 0.5 with index 2 selected should recolor items 0, 1 and 3 and leave 2 alone. Finally, a fade on an empty row followed by setType(false) should still give gray items.

@@ -27,6 +27,10 @@
 
 public class MovieCompareQuickChoiceBlock extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Number of items setType builds; each icon array holds one entry per item. */
+    private static final int ITEM_COUNT = 4;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_GRAY = 0xFFF5F5F5;
     /**
      * Index of the highlighted item; it defaults to 0 until setType runs, and after setType it is
      * -1, meaning none.
@@ -57,7 +61,7 @@
             return;
         }
         // Icon arrays are indexed by item position and cover only the four items setType builds,
-        // which is why updateItemState checks index < 4 before reading them.
+        // which is why updateItemState checks index < ITEM_COUNT before reading them.
         selectedIcons = new int[]{
                 R.drawable.yy,
                 R.drawable.z2,
@@ -108,14 +112,13 @@
             return;
         }
         // 只对非选中项生效，progress: 0（白色）~1（灰色）
-        for (int i = 0; i < 4; i++) {
-            // The blended color depends only on progress, so every unselected child gets the same
-            // value; with no children nothing is painted and the stored color is left unchanged.
-            if (i < getChildCount() && i != selectedIndex) {
-                int white = Color.parseColor("#FFFFFF");
-                int gray = Color.parseColor("#F5F5F5");
-                // 线性插值
-                int color = blendColor(white, gray, progress);
+        // 线性插值
+        int color = blendColor(COLOR_WHITE, COLOR_GRAY, progress);
+        int paintedCount = Math.min(ITEM_COUNT, getChildCount());
+        for (int i = 0; i < paintedCount; i++) {
+            // The color is stored only when a child is painted, so with no children the stored
+            // color is left unchanged.
+            if (i != selectedIndex) {
                 backgroundColor = color;
                 backgroundColorSet = true;
                 getChildAt(i).setBackgroundColor(color);
@@ -132,18 +135,19 @@
         // above 1 gives gray.
         if (ratio <= 0f) return from;
         if (ratio >= 1f) return to;
-        int fA = (from >> 24) & 0xFF, fR = (from >> 16) & 0xFF, fG = (from >> 8) & 0xFF, fB = from & 0xFF;
-        int tA = (to >> 24) & 0xFF, tR = (to >> 16) & 0xFF, tG = (to >> 8) & 0xFF, tB = to & 0xFF;
-        // Each channel moves by (to - from) * ratio, truncated toward zero: white to #F5F5F5 at
-        // 0.5 gives 255 + (int)(-5.0) = 250 per color channel, so 0xFFFAFAFA, while at 0.25
-        // (int)(-2.5) = -2 gives 253.
-        int a = fA + (int) ((tA - fA) * ratio);
-        int r = fR + (int) ((tR - fR) * ratio);
-        int g = fG + (int) ((tG - fG) * ratio);
-        int b = fB + (int) (ratio * (tB - fB));
-        // Repacks ARGB; alpha 255 shifted left by 24 makes a negative int, which is the normal
-        // packed form.
-        return b | ((a << 24) | (r << 16) | (g << 8));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    /**
+     * Moves one channel by (to - from) * ratio, truncated toward zero: 255 to 245 at 0.5 gives
+     * 255 + (int)(-5.0) = 250, while at 0.25 (int)(-2.5) = -2 gives 253.
+     */
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + (int) ((to - from) * ratio);
     }
 
     public final void updateItemState(int index, boolean selected) {
@@ -158,28 +162,22 @@
         ImageView icon = itemView.findViewById(R.id.aeh);
         TextView label = itemView.findViewById(R.id.c68);
 
-        if (selected) {
-            // 选中状态：白底，使用选中图标
-            if (index < 4) {
-                icon.setImageResource(selectedIcons[index]);
-            }
-            label.setTextColor(getContext().getResources().getColor(R.color.lf));
-            itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            // 未选中状态：使用普通图标
-            if (index < 4) {
-                icon.setImageResource(normalIcons[index]);
-            }
-            label.setTextColor(Color.parseColor("#26282E"));
-            // 优先使用渐变背景色
-            if (backgroundColorSet || backgroundColor != -1) {
-                itemView.setBackgroundColor(backgroundColor);
-            } else if (useWhiteBackground) {
-                itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            }
-        }
+        if (index < ITEM_COUNT) {
+            icon.setImageResource(selected ? selectedIcons[index] : normalIcons[index]);
+        }
+        label.setTextColor(selected
+                ? getContext().getResources().getColor(R.color.lf)
+                : Color.parseColor("#26282E"));
+        // 选中状态始终为白底
+        itemView.setBackgroundColor(selected ? COLOR_WHITE : unselectedBackground());
+    }
+
+    private int unselectedBackground() {
+        // 优先使用渐变背景色
+        if (backgroundColorSet || backgroundColor != -1) {
+            return backgroundColor;
+        }
+        return useWhiteBackground ? COLOR_WHITE : COLOR_GRAY;
     }
 
     public void setType(boolean isWhiteBg) {
@@ -191,7 +189,7 @@
         removeAllViews();
 
         // Each item gets width 0 and weight 1, so the four share the row width equally.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             final int index = i;
             LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
@@ -200,11 +198,8 @@
             View itemView = LayoutInflater.from(getContext())
                     .inflate(R.layout.r2, this, false);
 
-            if (isWhiteBg) {
-                itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            }
+            // The background is not set here: selectItem(-1) at the end of this method paints
+            // every item as unselected.
 
             ImageView icon = itemView.findViewById(R.id.aeh);
             // Icons show only in white mode; in gray mode the items are text-only.
